The home search screen keeps no record of what it does. When a search seems to do nothing, the log cannot say whether the keyboard action was ignored, the keyword was empty, or the wrong or an unready tab received it. Tab switches and fragments reused after the screen is recreated are just as silent. Please make these decisions traceable in the device log. Routine messages should stay quiet unless debug logging is enabled for the screen, while unexpected situations should always warn. Never log the typed text itself. What the user sees must not change.

This screen makes several small decisions on the user's behalf, and none of them leaves a trace. A keyboard action may be declined, a keyword may be trimmed to nothing, a fragment may be reused or created, and a keyword goes to one tab out of three. From outside, most of these look alike when they go wrong: the user presses something and the list stays as it was. I want the log to tell them apart.

The search path shows the gap best. `search()` trims the text, and if nothing is left it shows a toast and returns. Otherwise it switches on `currentTab` and calls the matching fragment's own method. The existing comment admits that with `currentTab` at -1 no case matches, so the keyword would be dropped without a word. `onCreate` calls `switchTab(0)`, so this should not happen, but a state that should not happen is exactly what deserves a warning rather than silence.

There is a second, subtler way to lose a keyword. Tabs are opened through a fragment transaction finished with `commitAllowingStateLoss()`, and that kind of commit is scheduled on the main thread instead of running on the spot. Right after a first visit the fragment may therefore have no view yet. If a search arrives in that moment, the fragment gets the keyword while it has nothing to display it in, and whether it copes is up to the fragment. I still have to check how each fragment handles that, so the message says it may miss the keyword and claims no more.

The keyboard listener has a similar blind spot. It runs `search()` and returns true in one branch, and returns false for everything else. Some keyboards report the enter key with a different action id, and then nothing visible happens here. Logging the action id, plus the key code when there is a key event, makes that case recognisable. The event can be null for actions that come from a soft keyboard, so the message has to allow for that and prints none instead of a key code.

Recreation is the third area. `restoreFragment` looks up a fragment by tag and falls back to the new instance, but nothing says which of the two happened. If a tag ever stopped matching, the result would be a second copy in the container and a puzzling screen. One message from `onCreate` saying whether there was saved state, and one per tab saying whether a fragment was found, is enough to spot that. A tab that was never opened legitimately gets a new fragment even on recreation, so this is routine information and no warning.

I split the messages into two levels. The ordinary flow goes through one small helper that asks `Log.isLoggable` for the debug level first, which is off by default on a device and can be switched on for a single tag. The two suspicious situations, a tab without a view and no tab at all, call `Log.w` directly, because they are rare and nobody would have enabled debug output in advance. Older platform versions throw from `isLoggable` when the tag has more than 23 characters. `SearchHomeActivity` has 18, so it is safe, and I note the limit next to the constant for whoever renames it.

What the user typed is their own business, so the text must never reach the log, not even at debug level. The length is sufficient for diagnosis. For a rejected search I log the length before trimming, because that separates an empty box from one holding only spaces. For an accepted one I log the trimmed length, which is what the fragment receives.

Take three spaces typed into the box. Today `keyword` becomes the empty string, the toast appears and the method returns, with nothing recorded. With the messages in place the toast and the return are the same, and with debug enabled the log reads "search: rejected, 3 characters typed, none left after trimming". An empty box gives the same sentence with 0.

Now take " abc " with the dance tab selected and fully set up. Today `onTextEntered` receives "abc" and the log is empty. Afterwards it still receives "abc", and the debug output says "search: keyword of 3 characters goes to dance[added=true, hidden=false, view=true]". If the fragment had not been attached yet, the same description would read added=false and view=false, followed by the warning. The keyword is still passed on in that case, since holding it back would be a change of behaviour and not a diagnostic.

For tab switches I log just before the commit, while `currentTab` still names the tab being left. The first selection in `onCreate` then reads "switchTab: none -> video, adds its fragment". I follow it with the state of all three tabs, since overlapping or missing results can only be judged by looking at them together. Those states describe the moment before the transaction runs, and the comment there says so, because otherwise a reader would take added=false for a fault. A tap on the selected tab also gets a message, so an ignored tap can be told from one that never arrived.

The description helper has to be safe for an index of -1. `search()` uses it before it reaches the switch, and indexing the fragments array with -1 would throw where today nothing happens. A diagnostic that crashes the screen would be worse than none, so an index outside the array simply yields the name none. The check for a missing view is guarded in the same way with `currentTab >= 0`.

I considered catching exceptions around the fragment calls and logging them, but that would hide real failures and alter what the user gets. I also considered warning whenever a commit happens after the state was saved. That needs either a fragment manager method that only newer support libraries offer, or extra bookkeeping in the lifecycle callbacks, and it is more machinery than this purpose justifies. A default branch in the switch is the natural place for the unmatched tab, and the comment above it needs rewording because something does match now.

`HomeFragment` opens this screen with a plain intent naming the class, and an existing test compares that class name with the intent's component. Neither is touched: all the new members are private and the way in is the same. I give the helpers names specific to this screen, so that they are unlikely to collide with anything inherited from `BaseActivity`.

A test should pin down three things. With debug enabled for the tag, a search for a distinctive word must produce a message with its length and no message containing the word. A search with only spaces must produce the rejection message and still show the toast. And with debug left off, an ordinary start, tab switch and search must write nothing under this tag. Such tests need an environment with a working Android log, which the existing intent test probably has already, though that remains to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,16 @@
  */
 public class SearchHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tag of every message from this screen. Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions, so it has to stay short.
+     */
+    private static final String TAG = "SearchHomeActivity";
+    /**
+     * Names for the log only, in the same order as tabViews and fragments.
+     */
+    private static final String[] TAB_NAMES = {"video", "dance", "school"};
+
     private EditText searchEdit;
     /**
      * The indexes match the fragments array: 0 is video, 1 is dance and 2 is school. The click
@@ -46,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_home);
+        // A recreated screen should find its opened fragments again, see restoreFragment.
+        logSearchHome("onCreate: " + (savedInstanceState != null ? "recreated from saved state"
+                : "started new"));
         searchEdit = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -68,6 +82,10 @@
                     search();
                     return true;
                 }
+                // Some keyboards report the enter key with another action id. Without this message
+                // that looks the same as a search without results.
+                logSearchHome("onEditorAction: not a search, actionId=" + actionId + ", keyCode="
+                        + (event != null ? String.valueOf(event.getKeyCode()) : "none"));
                 return false;
             }
         });
@@ -80,13 +98,49 @@
      */
     private Fragment restoreFragment(int index, Fragment created) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag("search_tab_" + index);
+        // A tab that was never opened has nothing to restore, so a new fragment is no fault.
+        logSearchHome("restoreFragment: " + searchTabName(index) + " tab "
+                + (restored != null ? "reuses the restored fragment" : "gets a new fragment"));
         return restored != null ? restored : created;
     }
 
+    /**
+     * Writes a routine message. These stay silent until debug logging is enabled for the tag on
+     * the device. Unexpected situations call Log.w directly, so that they always show up.
+     * Messages must never contain the text the user typed, only its length.
+     */
+    private static void logSearchHome(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a tab for the log. Before the first tab is selected the index is -1, which gives
+     * "none".
+     */
+    private static String searchTabName(int tab) {
+        return tab >= 0 && tab < TAB_NAMES.length ? TAB_NAMES[tab] : "none";
+    }
+
+    /**
+     * Describes a tab and the state of its fragment for the log. An index without a fragment
+     * gives the name only, so that logging can never fail on it.
+     */
+    private String searchTabState(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return searchTabName(tab);
+        }
+        Fragment fragment = fragments[tab];
+        return searchTabName(tab) + "[added=" + fragment.isAdded() + ", hidden="
+                + fragment.isHidden() + ", view=" + (fragment.getView() != null) + "]";
+    }
+
     private void switchTab(int tab) {
-        // Tapping the tab that is already selected does nothing, so no empty transaction is
+        // Tapping the tab that is already selected changes nothing, so no empty transaction is
         // committed.
         if (tab == currentTab) {
+            logSearchHome("switchTab: " + searchTabName(tab) + " is already selected");
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -107,6 +161,13 @@
         } else {
             transaction.add(R.id.fl_search, fragments[tab], "search_tab_" + tab);
         }
+        logSearchHome("switchTab: " + searchTabName(currentTab) + " -> " + searchTabName(tab)
+                + (fragments[tab].isAdded() ? ", shows its fragment" : ", adds its fragment"));
+        // The transaction runs later, so these are the states before the switch. A tab opened for
+        // the first time is still reported as not added here.
+        for (int i = 0; i < fragments.length; i++) {
+            logSearchHome("switchTab: before the switch " + searchTabState(i));
+        }
         transaction.commitAllowingStateLoss();
         tabViews[tab].setSelected(true);
         currentTab = tab;
@@ -115,11 +176,22 @@
     private void search() {
         String keyword = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            // The untrimmed length tells an empty box from one that holds only spaces.
+            logSearchHome("search: rejected, " + searchEdit.getText().length()
+                    + " characters typed, none left after trimming");
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each fragment takes the keyword through its own method. When currentTab is -1 no case
-        // matches, but onCreate always selects tab 0 first.
+        logSearchHome("search: keyword of " + keyword.length() + " characters goes to "
+                + searchTabState(currentTab));
+        // Right after a tab is opened its transaction may not have run yet. The keyword is still
+        // handed over, but the fragment has no view to show results in.
+        if (currentTab >= 0 && fragments[currentTab].getView() == null) {
+            Log.w(TAG, "search: fragment has no view and may miss the keyword, "
+                    + searchTabState(currentTab));
+        }
+        // Each fragment takes the keyword through its own method. When currentTab is -1 only the
+        // default branch matches, but onCreate always selects tab 0 first.
         switch (currentTab) {
             case 0:
                 ((SearchVideoFragment) fragments[0]).onTagSelected(keyword);
@@ -129,6 +201,10 @@
                 break;
             case 2:
                 ((SearchSchoolFragment) fragments[2]).onNameChosen(keyword);
+                break;
+            default:
+                // The keyword is dropped here, which should never happen.
+                Log.w(TAG, "search: no tab takes the keyword, currentTab=" + currentTab);
                 break;
         }
     }
